Reading the start of an uploaded document for content-type recognition gives wrong results. `readHeader` ignores the `maxLen` it is given and always returns exactly 20 bytes. It relies on a single `read` call, so it can stop early even when more data is on disk. Short and empty files come back padded with zeros, which recognition cannot tell apart from real content. The warning for an empty file reports "-1 bytes".

The method should honour `maxLen` and read until it has that many bytes or the file ends. It should return only the bytes actually read and report the real count.

The job of `readHeader` is to hand the content-type recognizer the leading bytes of the uploaded file. Right now it ignores its one parameter. It allocates `new byte[20]` no matter what `maxLen` is, makes a single `in.read(buf)` call, and returns the whole 20-byte array. The comments in the method admit all of this: "The buffer is always 20 bytes, whatever maxLen is" and "Unfilled bytes stay zero". The inline comments document the defects but do not fix them.

This goes wrong in three separate ways. First, a caller that asks for more than 20 bytes still gets 20, and a caller that asks for fewer gets 20 anyway. Second, `InputStream.read(byte[])` only promises to return at least one byte when data is available. It is free to return fewer than the buffer length even if the file holds more, so one call is not a reliable way to fill a header. Third, when the file really is short, the caller gets an array whose tail is zeros that were never in the document. The array length gives no hint that the zeros are padding. A recognizer that matches on leading bytes probably cannot tell "file ended here" from "file contains zeros here".

The warning is also off. For an empty file `read` returns -1, so the log says "Have only read -1 bytes", and it always says "instead of 20" whatever was asked for.

Take a 7-byte file with `maxLen` 20. Today the result is a 20-element array: the 7 real bytes followed by 13 zeros, plus a warning that 7 bytes were read instead of 20. After the fix the result is a 7-element array holding just the file's bytes, and the warning says 7 instead of 20. For an empty file, today's result is 20 zeros plus a "-1 bytes" warning. After the fix it is an empty array and the warning reports 0. For a 100-byte file with `maxLen` 4, today's result is 20 bytes. After the fix it is 4 bytes and no warning, because the request was fully met.

To size the buffer I use `maxLen`, capped from below at zero and from above by `file.length()`. The cap matters because a caller could pass a large limit, up to `Integer.MAX_VALUE`, to mean "as much as you have". Allocating that much for a small upload would be absurd. I prefer `file.length()` over the `length` field here. The field is whatever the uploader reported, while the file length is what is actually on disk, and the disk is where the bytes come from. The computation goes inside the `try`, after the stream is opened. A null or missing file then still fails at `new FileInputStream(file)` and is still turned into the existing `ErrorCodeException` with status 500, rather than escaping as an unchecked exception from `file.length()` before the `try`.

For the reading itself I want a small private loop. It keeps calling `read(buf, off, remaining)` until the buffer is full or `read` returns -1, and then reports how many bytes it stored. The count is never negative, which removes the -1 case from everything that follows. A private static helper keeps `readHeader` readable and keeps the loop in one place. It needs `java.io.InputStream` imported. Any `IOException` thrown inside the loop propagates into the existing `catch (Exception ex)`, so a read failure still becomes the same 500 error with the same message.

I considered keeping the fixed-size buffer and only replacing the single read with a loop. That would fix the short-read problem but still return zero padding and still ignore `maxLen`, so it fixes only a third of the defect. I also considered returning `buf` untouched and letting callers learn the length some other way. There is no other channel, though; the return type is a plain `byte[]`. Making the array length equal the number of bytes read is the only way to carry that information.

Normally the buffer is sized to what the file holds, so the loop fills it exactly. The file could still shrink between `file.length()` and the reads. In that case the loop stops early, and `Arrays.copyOf(buf, len)` trims the array to the bytes actually obtained. That needs the `java.util.Arrays` import. In the usual case no copy happens and `buf` is returned as is.

The warning stays, with the same wording apart from the corrected numbers. It fires when fewer bytes came back than the caller asked for, which matches the old behaviour of warning on short files. It now prints the real count, never -1, and the requested `maxLen` instead of a hard-coded 20. A non-positive `maxLen` gives an empty array and no warning, since nothing was requested. The close handling in `finally` is untouched. A failed close is still only logged, and the bytes already read are still returned.

The Javadoc has to change too. It currently says "Load the first 20 bytes". It should describe `maxLen` as the upper bound and state that the returned array holds exactly the bytes read, which makes it shorter for a short document and empty for an empty one. The comments inside the method that describe the 20-byte buffer and the zero padding become false and are replaced by ones that explain the sizing and the loop.

Callers will notice the change. The array length now varies, and trailing zeros no longer appear for short files. The recognizer that calls this through the `HttpResponse` contract probably compares prefixes against known signatures. It still has to be checked that it guards against arrays shorter than a signature rather than assuming at least 20 bytes. Nothing else in this class changes. `getFile`, `getLength`, `isFileCreatedDuringUpload` and `readAllBytes` keep their behaviour, so the store's move-or-copy logic and the template code that reads `getFile().length()` are unaffected.

A test should use real temporary files. A 7-byte file with `maxLen` 20 should yield exactly those 7 bytes. An empty file should yield an empty array. A 100-byte file with `maxLen` 4 should yield its first 4 bytes. A large `maxLen` should not allocate beyond the file size. A stream that returns one byte per `read` call should still yield the full requested prefix, which checks the loop. A missing file should still raise `ErrorCodeException` with code 500.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Uploaded document whose data is stored in a file in the server's file system.
@@ -61,9 +63,14 @@
     }
 
     /**
-     * Load the first 20 bytes from the document, so that the content type can be recognized.
+     * Load up to maxLen bytes from the start of the document, so that the content type can be
+     * recognized.
      * 
-     * @return Array of bytes to be used for content type recognition.
+     * @param maxLen Maximum number of bytes to read.
+     * 
+     * @return Array of bytes to be used for content type recognition. It holds exactly the bytes
+     *         read, so it is shorter than maxLen if the document is shorter, and empty for an
+     *         empty document.
      * 
      * @throws ErrorCodeException Will be thrown with HTTP status code 500 if the document file cannot be read.
      */
@@ -78,11 +85,13 @@
         try
         {
             in = new FileInputStream(file);
-            // The buffer is always 20 bytes, whatever maxLen is, and it is returned whole.
-            buf = new byte[20];
-            // A single read may fill fewer than 20 bytes, and it returns -1 for an empty file.
-            // Unfilled bytes stay zero.
-            len = in.read(buf);
+            // Never ask for more than the file holds, so a generous maxLen does not allocate a
+            // buffer far larger than the document.
+            int wanted = (int) Math.min(Math.max(maxLen, 0), file.length());
+            buf = new byte[wanted];
+            // A single read may return fewer bytes than are available, so keep reading until
+            // the buffer is full or the file ends.
+            len = readFully(in, buf);
         }
         catch (Exception ex)
         {
@@ -104,11 +113,15 @@
                 }
             }
         }
-        // Here len is below 20 for a short file and -1 for an empty one.
+        // Here len is below buf.length only if the file shrank after its size was taken.
         if (len < buf.length)
         {
+            buf = Arrays.copyOf(buf, len);
+        }
+        if (len < maxLen)
+        {
             Logger.logWarning("Have only read " + len + " bytes from " + file + " instead of " +
-                    "20. The file format recognition may fail.");
+                    maxLen + ". The file format recognition may fail.");
         }
         return buf;
     }
@@ -135,4 +148,25 @@
         return bytes;
     }
 
+    /**
+     * Read from the stream until the buffer is full or the end of the stream is reached.
+     * 
+     * @return Number of bytes stored at the start of the buffer, never negative.
+     */
+    private static int readFully(InputStream in, byte[] buf)
+    throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
